The exit transition for certificate photos can play on the wrong image. A click remembers the photo view that was tapped, but by the time the activity result arrives, the list may have reused that view for a different form field. The click is also never forgotten, so every later result replays the transition on the old view, even when no photo was tapped again.

The transition should run on the view that currently shows the clicked field, be skipped if that field's view has been rebound and no other view has taken the field over, and run at most once per click.

The delegate has one slot, `exitTransitionBlock`. When an image is clicked, `clickImageBlock` fills it with a lambda that captures `photoView`, and `setOnExitTransition` later invokes whatever is in the slot. Two things go wrong. The lambda is tied to a view, although the user clicked a field, and nothing ever empties the slot.

The first problem matters because these views belong to holders that get rebound. `bind` puts whichever `FormField` it receives into the same `CertificatePhotoView`, so the link between view and field only holds until the next `bind`. If the list is refreshed or scrolled while the photo is open, the captured view may show another field when the result comes back. `setExitTransitionView` then receives a result meant for one field and applies it to a view showing another.

Take field A, clicked in view V1. Before the result arrives, V1 is rebound to field B, and A is bound to view V2. Under the present lines, `setOnExitTransition` runs the transition on V1, which now shows B. Under the new lines, binding B to V1 clears `exitPhotoView`, and binding A to V2 sets it to V2, so the transition lands on A. The opposite order works too: binding A to V2 first moves `exitPhotoView` to V2, and the later rebind of V1 leaves it alone because V1 is no longer the tracked view.

The second problem shows up with two results. Click A, and a first result plays the transition correctly. If the host then passes on a second result from some other screen, the present slot is still full, so A's view gets the transition again with an unrelated `Intent`. With the new lines the first call clears both `clickedField` and `exitPhotoView`, and the second call returns at once. This also means the delegate stops holding a view after its result has been handled.

The smallest alternative is to keep the lambda and only null it after invoking it. That cures the replay but still targets the wrong view after a rebind. Checking at result time that the captured view still shows the clicked field would avoid the wrong animation, but it would also lose the transition when A has merely moved to another holder, which is probably common after an item refresh. Letting `bind` follow the clicked field covers both cases with two references, without a collection of holders.

The order inside `setOnExitTransition` needs care. `clickedField` has to be cleared before the early return for a missing view. Otherwise a result that arrives while no view is bound to A would leave A pending, a later `bind` of A would fill `exitPhotoView` again, and the next unrelated result would start a transition. The result also uses up the click when `context` is not an `Activity`; the transition is skipped then, as it is today.

I compare fields with `===`. Two separate form fields could be equal by value, for example two empty ones, and must not be confused. The cost is that if the form is rebuilt with new `FormField` objects while the photo is open, the old click matches nothing and the transition is skipped once its view is rebound. I prefer a missing animation to one on the wrong image. A view that has only been scrolled away and not rebound stays tracked, because it still holds the clicked field's content and may come back without another `bind`.

The click handler has to know the holder's bean at the moment of the click, so it fits better inside the holder object, where `bind` already reads `bean`. `initHolder` then only gives `belong` its chance to adjust the item view, and the lookup of `R.id.photo_certificate` still happens after that, as it does now. The handler is still installed once per holder and reads `bean` when it fires, so it always records the field bound at that time. The comments that describe a stored callback and a click set up in `initHolder` have to change as well.

A test should click field A, rebind its view to B, bind A elsewhere, and expect the transition on the second view. Others should check that nothing plays when A is not bound again, that a second result after one click does nothing, and that a result consumed while A has no view does not revive the click when A is bound later. The plain case of a click followed directly by its result should still reach `setExitTransitionView` with the same code and `Intent`.

@@ -1,7 +1,7 @@
 /*
- * Renders upload-image-with-tip form fields as CertificatePhotoView items. Clicking a photo stores
- * a callback, and the host later passes the activity result to setOnExitTransition, which runs it.
- * Holders share one slot, so only the most recently clicked photo view gets the transition.
+ * Renders upload-image-with-tip form fields as CertificatePhotoView items. Clicking a photo records
+ * its field, and the host later passes the activity result to setOnExitTransition, which plays the
+ * transition once on the view showing that field by then. Only the most recent click counts.
  */
 package com.zendenor.form.adapter.holder
 
@@ -22,34 +22,46 @@
  */
 class CertificateDelegate(private val belong: FormBelong?) : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
 
-    // Set when an image is clicked; run later with the activity result
-    private var exitTransitionBlock: ((Int, Intent) -> Unit?)? = null
+    // The field whose image was clicked last; cleared by the next activity result
+    private var clickedField: FormField? = null
+
+    // The photo view bound to clickedField, or null once that view was rebound to another field
+    private var exitPhotoView: CertificatePhotoView? = null
 
 
     override fun isForViewType(t: FormAdapterBean, position: Int): Boolean = t is FormField && t.fieldElementCode == FieldElementCode.UPLOAD_IMG_WITH_TIP
 
 
     /**
-     * Runs once per created holder: belong may adjust the item view, then a click only records
-     * which photo view should play the exit transition.
+     * Runs once per created holder: belong may adjust the item view.
      */
     private val initHolder: MyBaseViewHolder<FormAdapterBean>.() -> Unit = {
         belong?.initFormAdapterItemView(itemView)
-        val photoView = findViewById<CertificatePhotoView>(R.id.photo_certificate)!!
+    }
 
-        photoView.clickImageBlock = {
-            exitTransitionBlock = { code, intent ->
-                (this@CertificateDelegate.context as? Activity)?.let { activity ->
-                    photoView.setExitTransitionView(photoView, activity, code, intent)
-                }
-            }
+    /**
+     * Keeps exitPhotoView on the clicked field while holders are rebound: the view that takes the
+     * field over becomes the target, and a target that gets another field is dropped.
+     */
+    private fun followClickedField(photoView: CertificatePhotoView, field: FormField) {
+        if (field === clickedField) {
+            exitPhotoView = photoView
+        } else if (exitPhotoView === photoView) {
+            exitPhotoView = null
         }
     }
 
     override fun convertHolder(parent: ViewGroup): MyBaseViewHolder<FormAdapterBean> {
         return object : MyBaseViewHolder<FormAdapterBean>(CertificatePhotoView(context)) {
+            private val photoView: CertificatePhotoView
+
             init {
                 initHolder(this)
+                photoView = findViewById<CertificatePhotoView>(R.id.photo_certificate)!!
+                photoView.clickImageBlock = {
+                    clickedField = bean as? FormField
+                    exitPhotoView = photoView
+                }
             }
 
             /**
@@ -62,6 +74,7 @@
                 (itemView as? CertificatePhotoView)?.also { v ->
                     (bean as? FormField)?.also { field ->
                         v.bind(field)
+                        followClickedField(photoView, field)
                     }
                 }
             }
@@ -70,10 +83,15 @@
 
 
     /**
-     * Does nothing until some image was clicked, and skips the transition when context is not an
-     * Activity.
+     * Uses up the last click, so it does nothing until an image is clicked again. Skips the
+     * transition when no view is bound to the clicked field or context is not an Activity.
      */
     fun setOnExitTransition(resultCode: Int, data: Intent) {
-        exitTransitionBlock?.invoke(resultCode, data)
+        clickedField = null
+        val photoView = exitPhotoView ?: return
+        exitPhotoView = null
+        (context as? Activity)?.let { activity ->
+            photoView.setExitTransitionView(photoView, activity, resultCode, data)
+        }
     }
 }
